The lesser vampire curse makes its holder burn in sunlight no matter what. Nothing the player does helps: a helmet does not, and neither does standing in rain or water. Vanilla undead can shelter in both ways, so the lesser curse ends up harsher than a zombie on this one point, which feels wrong for the weaker of the curses. Holders should be spared from burning while they wear anything on their head or are wet. Anyone building a variant of the curse should be able to switch either shelter off, so the old always-burn behaviour stays available.

Today `burnsInSunlight(LivingEntity entity)` in this class returns `true` without looking at the entity. Its doc comment says so plainly: sunlight burns every holder whatever its state. The header comment agrees and calls it "burning in sunlight at all times". The base class `VampirismGeas` probably asks this hook whether to set the holder on fire once it has found that the holder is under open sky in daylight. So this method is the one place that decides who is exempt, and right now nobody is.

That is the gap. This is the lesser curse, with a small 0.15 life steal and 0.05 life feed, yet its sunlight penalty is stricter than the one vanilla applies to zombies and skeletons. Those mobs are spared when they wear something on their head or are in water, rain or a bubble column. A player with this curse has no way to soften the penalty, even though the parameter is passed in for exactly this kind of state check.

The fix belongs in `burnsInSunlight`, because that hook already receives the entity. I plan to return `true` only when the holder is neither wearing headgear nor wet. For headgear I check `entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()`. That is plain `LivingEntity` API, and the only new import it needs is `EquipmentSlot`. For wetness I use `entity.isInWaterRainOrBubble()`, which is the same check vanilla undead rely on and covers water, rain and bubble columns in one call. Any item in the head slot counts, carved pumpkins and mob heads included. That matches how vanilla treats headgear as a sun shield, and it keeps the check simple.

I also want each shelter to be switchable, so the always-burn behaviour is still reachable. The class gets two final boolean fields, `shelteredByHeadgear` and `shelteredByWater`, and a second constructor that takes both. The existing no-argument constructor delegates to it with `true, true`, so the registered curse gets the new lenient behaviour. The registry builds the curse through `SanguineCurseGeas::new`. That reference keeps resolving to the no-argument constructor, because the new one has a different arity and cannot match a zero-argument supplier. The super call with `DreadfulGeasa.SANGUINE_CURSE.get()` moves into the two-argument constructor unchanged.

I thought about putting the exemption in the base class, so the greater curse could share it. But the base class is not mine to reshape here, and the task only concerns the lesser curse. The greater curse may well want to stay unforgiving. Keeping the decision in this subclass's override also fits how the class already works: every hook here returns this curse's own fixed values.

I also thought about imitating vanilla more closely, by letting the helmet take durability damage instead of sparing the holder for free. That would mean damaging items from inside a predicate that the base class may call every tick. It would also reach into how the base class applies fire, which I can only guess at. A predicate with no side effects is safer, so the method stays a pure question about the entity's current state.

I split the two checks into small private helpers, `isShelteredByHeadgear` and `isShelteredByWater`. Each one combines its option flag with the entity check, which keeps `burnsInSunlight` to a single readable line. The helpers are private, so no other file can come to depend on them.

Two examples. First, a holder wearing an iron helmet, dry, standing in noon sun. Under the present lines `burnsInSunlight` returns `true` and the holder burns. Under the new lines the head slot is not empty, so `isShelteredByHeadgear` is `true` and the method returns `false`. Second, a bare-headed holder out in the rain. The present lines again return `true`. The new lines see `isInWaterRainOrBubble()` as `true` and return `false`. A bare-headed, dry holder gets `true` under both versions. A curse built with `new SanguineCurseGeas(false, false)` returns `true` for every entity, exactly as the present code does.

On edge cases: the helpers use `&&`, so when a flag is off the entity check is skipped entirely. Disabling a shelter therefore costs nothing and cannot throw. `getItemBySlot` never returns null in vanilla, since an empty slot gives the empty stack, so `isEmpty()` is the right test. Rain only counts where it actually falls on the holder, because that is what `isInWaterRainOrBubble` already accounts for. That means snowy biomes do not shelter anyone, and I think that is the right call.

The tooltip still adds the `burnInSunlight` negative line, and I leave `addTooltipComponents` alone. The holder does still burn in sunlight in the ordinary case, and the text builder has no line for the exemption that I could reuse without making up a new translation key. The header comment and the doc comment on `burnsInSunlight` both say the burning is unconditional, so I rewrite both to describe the shelters and the constructor switches.

A test should pin the truth table of `burnsInSunlight` with both flags on. Bare and dry burns. Helmeted and dry does not burn. Bare and wet does not burn. Helmeted and wet does not burn. Turning off one flag should bring burning back only for the shelter it controls: with `shelteredByHeadgear` false, a helmeted dry holder burns, while a bare wet holder is still spared.

Nothing else in the class changes. The life steal and life feed scales stay at 0.15 and 0.05. `isDarkVisionColorless` still returns `true`. Compatibility checks against `INCOMPATIBLE_WITH_CURSES` work as before, and the colors are the same. The only behaviour change a caller notices is that the registered curse now spares sheltered holders from sunlight, plus the new two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lesser vampire curse. It plugs the base class's hooks into fixed values: 0.15 life steal, 0.05
- * life feed and burning in sunlight at all times. It also gives the tooltip text, the colorless
- * dark vision flag and the color set.
+ * life feed and burning in sunlight, from which a holder can shelter by wearing something on its
+ * head or by being wet, as undead mobs do. Each shelter can be turned off through the constructor.
+ * It also gives the tooltip text, the colorless dark vision flag and the color set.
  */
 package net.zensator.dreadful_curses.geas.vampirism;
 
@@ -11,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.TooltipFlag;
@@ -21,9 +23,26 @@
 public final class SanguineCurseGeas
 	extends VampirismGeas
 {
+	private final boolean shelteredByHeadgear;
+	private final boolean shelteredByWater;
+	
+	/**
+	 * The registered curse: both shelters from sunlight are on.
+	 */
 	public SanguineCurseGeas()
 	{
+		this(true, true);
+	}
+	
+	/**
+	 * @param shelteredByHeadgear whether anything worn in the head slot keeps the holder from burning
+	 * @param shelteredByWater whether being in water, rain or a bubble column keeps the holder from burning
+	 */
+	public SanguineCurseGeas(boolean shelteredByHeadgear, boolean shelteredByWater)
+	{
 		super(DreadfulGeasa.SANGUINE_CURSE.get());
+		this.shelteredByHeadgear = shelteredByHeadgear;
+		this.shelteredByWater = shelteredByWater;
 	}
 	
 	/**
@@ -68,12 +87,23 @@
 	}
 	
 	/**
-	 * Always true, so sunlight burns every holder whatever its state.
+	 * True unless the holder is sheltered, so sunlight burns every holder that wears nothing on its
+	 * head and is dry. With both shelters turned off, it burns every holder whatever its state.
 	 */
 	@Override
 	protected boolean burnsInSunlight(LivingEntity entity)
 	{
-		return true;
+		return !isShelteredByHeadgear(entity) && !isShelteredByWater(entity);
+	}
+	
+	private boolean isShelteredByHeadgear(LivingEntity entity)
+	{
+		return shelteredByHeadgear && !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+	}
+	
+	private boolean isShelteredByWater(LivingEntity entity)
+	{
+		return shelteredByWater && entity.isInWaterRainOrBubble();
 	}
 	
 	@Override
